Searching pages by name is stricter and looser than it should be. The typed text must occur in the name as one run, so words in another order find nothing. A percent sign or underscore acts as a wildcard, and the two paged searches disagree about blank input. Both should follow one rule: every typed word must occur in the name, in any order; text in double quotes stays together as a phrase; percent and underscore mean themselves; surrounding spaces are ignored; and blank input does not filter. Administrators need results that match what they typed.

Both paged searches take `pageName` from the caller's map and turn it into a single `like :pageName` condition whose value is the raw text between two percent signs. The text therefore has to appear in the page name exactly as typed, spaces and word order included. That is fine for one word and poor for anything longer, because a person looking for a page often remembers two words of its name but not their order.

The two methods also differ in when they filter. `selectSpacePage` adds the condition whenever the value is not null, so an empty box still yields the pattern `%%`, and a box holding two spaces yields a pattern that only matches names containing two consecutive spaces. `selectDefaultSpacePage` checks the trimmed length first and skips the condition for blank input, but then uses the untrimmed text in the pattern. The same input can therefore narrow one search and leave the other alone.

The third weakness is that nothing protects the characters `like` treats specially. A search for `q1_report` becomes `%q1_report%`, and since the underscore stands for any one character, a page called `q1-report` is found as well. A search for a lone `%` becomes `%%%`, which matches every non-null name. To the person typing, these are ordinary characters in a page name, not an expression language.

I want one reading of the name for both methods, so the rule belongs in a shared private method that receives the query buffer, the parameter map and the raw value. It splits the value into terms and appends one `and pageName like` condition per term, each with its own parameter: `pageName0`, `pageName1` and so on. Joining the conditions with `and` expresses that every word has to occur while leaving the order open. In `selectSpacePage` the fixed part of the query is inserted at the front afterwards, so appended conditions still land after the `psp.path in (:paths)` restriction, just as the single condition does today.

One alternative is to replace the spaces with percent signs and keep a single pattern. That is shorter, but `%sales%europe%` still demands that `sales` come before `europe`, so it solves only half of the need. Another is to load the pages and filter them in Java, but these methods hand a `FlipInfo` to `DBAgent.find`, and filtering after paging would give short pages and probably wrong totals. The condition has to stay in the query.

Splitting on words loses something that works now, namely the search for a run of words in a fixed order. Quotes give that back: `"sales home"` becomes one term with its inner space intact. I use a regular expression with two alternatives, a closed pair of quotes or a run of non-space characters. A quote without a partner simply falls into the second alternative and is searched as a literal character, so `12"` still looks for `12"`. A quoted part that is empty or only spaces produces no term.

Take a page named `europe sales home` and the input `sales europe`. At present the only parameter is `%sales europe%`, and the page is not found. With terms, `pageName0` is `%sales%` and `pageName1` is `%europe%`; both occur in the name, so the page is found. If the input is `"sales europe"` in quotes, there is one parameter, `%sales europe%`, and the page is again left out, which is what the quotes ask for.

For the special characters I put an escape character in front of each percent sign, each underscore and each occurrence of the escape character itself, and name that character in the condition with `escape '!'`. The input `q1_report` then gives `%q1!_report%`, which matches the underscore only, and `q1-report` drops out. I choose the exclamation mark rather than a backslash because databases disagree on how a backslash inside a string literal is read, and the literal is part of the query text here. Someone searching for `hello!` gets `%hello!!%`, which still means one exclamation mark.

I deliberately escape only those three. Some databases also give square brackets a meaning in `like`, but others reject an escape character placed before anything other than a wildcard or itself. Escaping brackets everywhere could turn a working search into a database error, so brackets behave as they do now.

Blank input deserves care because it changes the result of `selectSpacePage`. The pattern `%%` does not match a null name, so an empty string there currently hides pages without a name. Once blank input adds no condition, such pages appear if they satisfy the rest of the query, just as when `pageName` is absent. This is the outcome wanted, and it is already how `selectDefaultSpacePage` treats blank text. Spaces around a word also stop mattering: ` home` searches for `%home%` instead of `% home%`.

What callers pass does not have to change. The key in the incoming map stays `pageName`, and a single word without special characters produces the same pattern value as before, so ordinary one-word searches keep their meaning. `selectSpacePage` concatenates the value today and so accepts any object; the shared method takes an `Object` and calls `toString()`, which keeps that tolerance and extends it to the other search, where a `String` cast stands now. The default sort by `sort` in `selectDefaultSpacePage` is left alone, since it has nothing to do with the name.

Numbered parameters need no limit for normal use, since a search box rarely holds more than a few words. Repeating a word only adds a redundant condition. Separation relies on the `\s` class of the regular expression, which covers the ordinary ASCII white space; a full-width space is not a separator and remains part of the term, so text typed that way is still searched as one run. Whether letter case matters is decided by the database comparison, and I leave that as it is.

A test should run both searches against a few stored pages and expect the same treatment of the name from each. The useful cases are two words in reversed order, the same words in quotes, a name with an underscore next to a similar one with a hyphen, a lone percent sign, an exclamation mark, an unclosed quote, and an empty or blank value. For `selectSpacePage` it should also check that a name filter never brings in a page whose path is outside `paths`. The `escape` clause is best exercised on every database the portal supports, because it is the one new piece of query syntax.

@@ -2,6 +2,7 @@
  * Implements PageManagerDao on DBAgent. It uses HQL strings for the searches, the deletes and the
  * reference count, named queries for the bulk reads and child portlets, and DBAgent save, update
  * and delete for single entities. The paged searches fill the caller's FlipInfo and return it.
+ * Both read the page name as a list of search terms, all of which must occur in the name.
  */
 package com.rentedex.ctp.portal.space.dao;
 
@@ -11,37 +12,45 @@
 import com.rentedex.ctp.util.DBAgent;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PageManagerDaoImpl implements PageManagerDao {
 
+    /** Marks the next character of a like pattern as literal. */
+    private static final char LIKE_ESCAPE = '!';
+
+    /** A phrase in double quotes (group 1 holds its text) or a run of non-space characters. */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"|\\S+");
+
+    /**
+     * Searches the pages under the given paths. The optional pageName is split into search terms,
+     * see appendPageNameFilter.
+     */
     @Override
     public FlipInfo selectSpacePage(FlipInfo fi, Map params) {
         StringBuffer sql = new StringBuffer();
         Map p = new HashMap();
-        if (params.get("pageName") != null) {
-            sql.append(" and");
-            sql.append(" pageName like :pageName");
-            p.put("pageName", "%" + params.get("pageName") + "%");
-        }
+        appendPageNameFilter(sql, p, params.get("pageName"));
         p.put("paths", params.get("paths"));
         sql.insert(0, "from PortalSpacePage psp where psp.id != 1 and psp.pageType != 2 and psp.path in (:paths)");
         DBAgent.find(sql.toString(), p, fi);
         return fi;
     }
     
+    /**
+     * Searches the pages without regard to paths. The optional pageName is read as in
+     * selectSpacePage.
+     */
     @Override
     public FlipInfo selectDefaultSpacePage(FlipInfo fi, Map params) {
         StringBuffer sql = new StringBuffer();
         Map p = new HashMap();
-        String pageName = (String) params.get("pageName");
-        if (pageName != null && pageName.trim().length() > 0) {
-            sql.append(" and");
-            sql.append(" pageName like :pageName");
-            p.put("pageName", "%" + pageName + "%");
-        }
+        appendPageNameFilter(sql, p, params.get("pageName"));
         if(fi.getSortField() == null) {
             fi.setSortField("sort");
         }
@@ -50,6 +59,21 @@
         return fi;
     }
     
+    /**
+     * Appends one like condition per search term and puts its value into p as pageName0, pageName1
+     * and so on. A page matches if its name contains every term, in any order. Blank input has no
+     * terms and adds no condition.
+     */
+    private void appendPageNameFilter(StringBuffer sql, Map p, Object pageName) {
+        List<String> terms = splitSearchTerms(pageName);
+        for (int i = 0; i < terms.size(); i++) {
+            String paramName = "pageName" + i;
+            sql.append(" and pageName like :").append(paramName);
+            sql.append(" escape '").append(LIKE_ESCAPE).append("'");
+            p.put(paramName, "%" + escapeLike(terms.get(i)) + "%");
+        }
+    }
+
     /**
      * Deletes the portlet row and then its properties. The property table stores entityId as text,
      * so the id is converted first, for example 42 becomes "42".
@@ -119,4 +143,35 @@
         }
     }
 
+    /**
+     * Splits the typed text at white space and keeps quoted phrases whole, for example
+     * sales "home page" gives the two terms sales and home page.
+     */
+    private List<String> splitSearchTerms(Object pageName) {
+        List<String> terms = new ArrayList<String>();
+        if (pageName == null) {
+            return terms;
+        }
+        Matcher matcher = SEARCH_TERM.matcher(pageName.toString());
+        while (matcher.find()) {
+            String term = matcher.group(1) != null ? matcher.group(1) : matcher.group();
+            if (term.trim().length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private String escapeLike(String term) {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
